When the referee screen opens, its page URL is loaded in a coroutine, and until that finishes the UI receives nothing that says a load is under way. It cannot tell "still loading" from "nothing was requested", so it has no sound basis for showing a progress indicator.

Please let the UI observe whether the referee page URL is currently being loaded. The signal must stay on while any load is running, even if the page is opened twice in quick succession, and it must go off when a load fails. What the screen already receives, and how it opens the page, should stay the same.

Today onPageOpened launches a coroutine in viewModelScope, calls getRefereePageUrl, appends the webview query parameter, and only then writes refereePageUrl and isLogin into refereeVO. Nothing is published before that final write. getRefereePageUrl receives remoteConfigRepository and is called inside a launch, so it probably suspends while remote configuration is read. For that whole time refereeRO keeps whatever it had before, and a collector cannot see that work is in progress.

The UI could try to infer loading from the URL field in refereeRO, but that is unreliable. Before the first open and during the first load, the field holds the same value. On a second open it still holds the URL from the first one, so the inference would say "done" while a new load is running. The view model knows exactly when the load begins and ends, so it should publish that itself.

I considered carrying the flag inside RefereeVO and RefereeRO. That would change two types which are defined elsewhere and which other code may construct, for something that describes the view model's activity and not the referee data. A separate StateFlow<Boolean> next to refereeRO keeps both types as they are. It also means the existing copy call in onPageOpened keeps writing the same two fields.

A plain boolean would be wrong when loads overlap. The screen calls viewModel.onPageOpened() each time it wants the page, and nothing in that function prevents a second launch while the first is suspended. With a boolean, the first load to finish would switch the signal off although the other one is still running. I therefore count the running loads in pendingPageUrlLoads and derive isPageUrlLoading as "count greater than zero". Cancelling the earlier load would also avoid the overlap, but it would change which loads get to write refereeVO, and that is not wanted here.

Take a single open. Under the present lines the UI sees no change until the copy with the new URL arrives. Under the new lines the count goes from 0 to 1 before getRefereePageUrl is called, so a collector gets true if the load suspends. After the copy, the count returns to 0 and the collector gets false. Now take two overlapping opens: the count goes 0, 1, 2, then 1 when the first finishes and 0 when the second finishes. The flag stays true from the first step until the last, because both 2 and 1 map to true and a StateFlow does not emit equal consecutive values.

The decrement belongs in a finally block. If getRefereePageUrl or the URL building throws, the count still drops and the indicator does not stay on forever. I add no catch, so an exception leaves the coroutine exactly as it does now. The increment sits inside the launch, directly before the try, so a coroutine that never starts cannot leave the count raised. viewModelScope runs on the main dispatcher, so the plain += and -= on value are not exposed to concurrent writers.

The order at the end of a load matters too. refereeVO is written inside the try, and the count drops only afterwards, with no suspension point in between. By the time the flag turns false, the new URL is already in refereeVO. I share the derived flow with SharingStarted.Lazily, as refereeRO does. The consequence is that isPageUrlLoading.value remains false until somebody collects it, which suits a UI that collects it but would mislead code that only reads value. If the URL is resolved without suspending, collectors may never see true, and that is fine because there was no wait to show.

A test should collect isPageUrlLoading while the repository is held suspended, and expect false, then true, then false once it is released. A second test should start two loads, release one, and check that the flag is still true until the other completes. A third should make the load throw and check that the flag returns to false. The existing expectations on refereeRO, namely the webview parameter and the login flag, should hold unchanged. The class comment also has to mention the second StateFlow, since it summarises what the view model exposes to the UI.

@@ -2,8 +2,9 @@
  * Backs the referee referral screen by keeping one mutable RefereeVO and exposing it to the UI,
  * mapped to RefereeRO, as a StateFlow. Auth updates come from the store's state emitter, drop
  * repeats, and pass through render, which refreshes the login flag. onPageOpened loads the page
- * URL, marks it for webview use and stores it with the login flag. Closing the screen dispatches a
- * back-navigation action to the store.
+ * URL, marks it for webview use and stores it with the login flag. A second StateFlow tells the UI
+ * whether such a load is still running. Closing the screen dispatches a back-navigation action to
+ * the store.
  */
 package com.fenrolix.android.prex.presentations.ui.referral.referee
 
@@ -54,6 +55,19 @@
         .map { RefereeRO.fromVO(it) }
         .stateIn(viewModelScope, started = SharingStarted.Lazily, initialValue = RefereeRO.fromVO(refereeVO.value))
 
+    /**
+     * Number of page URL loads in progress. It is a count and not a flag because onPageOpened can
+     * be called again before an earlier load has finished.
+     */
+    private val pendingPageUrlLoads: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while at least one page URL load is running, so the UI can show progress.
+     */
+    val isPageUrlLoading: StateFlow<Boolean> = pendingPageUrlLoads
+        .map { it > 0 }
+        .stateIn(viewModelScope, started = SharingStarted.Lazily, initialValue = false)
+
     init {
         // Start the AuthState collector only once per view model name
         val collectorKey = name + "AuthState"
@@ -98,19 +112,25 @@
 
     fun onPageOpened() {
         viewModelScope.launch {
-            // A URL with no query gains "?webview=true"; one that already has a query keeps it and
-            // gains "&webview=true".
-            val refereePageUrl: String =
-                getRefereePageUrl(deviceHelper, remoteConfigRepository)
-                    .let { Uri.parse(it).buildUpon().appendQueryParameter("webview", "true").build() }
-                    .toString()
+            pendingPageUrlLoads.value += 1
+            try {
+                // A URL with no query gains "?webview=true"; one that already has a query keeps it
+                // and gains "&webview=true".
+                val refereePageUrl: String =
+                    getRefereePageUrl(deviceHelper, remoteConfigRepository)
+                        .let { Uri.parse(it).buildUpon().appendQueryParameter("webview", "true").build() }
+                        .toString()
 
-            // The login flag is set here too, so the VO has it even before any AuthState has been
-            // rendered.
-            refereeVO.value = refereeVO.value.copy(
-                refereePageUrl = refereePageUrl,
-                isLogin = store.state.isAuthenticated
-            )
+                // The login flag is set here too, so the VO has it even before any AuthState has
+                // been rendered.
+                refereeVO.value = refereeVO.value.copy(
+                    refereePageUrl = refereePageUrl,
+                    isLogin = store.state.isAuthenticated
+                )
+            } finally {
+                // Runs after a failed load too, so the UI never stays in the loading state.
+                pendingPageUrlLoads.value -= 1
+            }
         }
     }
 
